The raffle view model tests read the loaded values after running the main looper just once, straight after the fetch. That pass delivers only what has already been posted, so if the fetch finishes a moment later the tests read empty values and fail although the view model is fine. Both launch tests should give the same verdict however long the load takes, within a sensible limit. When a launch really does not load, the failure should say what was being waited for and which error, if any, was raised. The first-come-first-served test should also confirm that the right launch was loaded.

Both tests follow the same pattern. They set a product id, call fetchProduct, call ShadowLooper.idleMainLooper once, and read the LiveData values. The existing comment explains half of the reason: posted values arrive only when the main looper runs. It leaves out the other half. Idling the looper runs what is already in its queue and then returns. It does not wait for work that some other thread has yet to hand over.

fetchProduct itself gives the test nothing to wait on. The test calls it as a plain statement and moves on. The view model talks to a backend that has to be closed in tearDown, so the load probably leaves the calling thread, though how the backend schedules its calls still has to be checked. If it does, the single pass is a race between the load and the next statement of the test. If it does not, the tests pass only because everything happens to be synchronous, and they would turn unreliable as soon as that changed.

Take r500 and suppose the result is posted 40 ms after fetchProduct returns. Under the present lines the looper is idled at about 0 ms with nothing from the fetch in it, getProduct().getValue() is still null, and the getId() call on it throws a NullPointerException. Nothing in that failure says that the value was merely late. With a repeated pass every 25 ms, the first two passes find nothing, the third one at roughly 50 ms delivers the values, and the assertions then see the product with id r500 and its timeline.

For r502 with the same delay the present lines compare Boolean.TRUE with null and fail. The timeline assertion next to it would have been satisfied at that moment, since a launch that has not loaded has no timeline either. So the null check means something only after the launch is known to have arrived, and the flag is currently the only thing that establishes this. I want the wait to cover the product as well as the flag, and I want the test to check that the product is r502 before it draws a conclusion from a missing timeline.

The simplest alternative is a fixed sleep before the one idle call. I reject it because it slows every run by the full amount and still guesses how long the load takes. Calling idleMainLooper two or three times in a row is no better, since those calls can all finish before the result is posted. Waiting for a condition, with a limit, costs almost nothing when the values are already there: the first pass delivers them, the condition holds, and the helper returns without sleeping.

The condition has to differ between the two tests, so the helper takes it as a BooleanSupplier from the standard library. For the raffle I wait for product, timeline and flag together, because the view model may post them separately and a wait on the product alone could stop before the timeline lands. For the first-come-first-served launch a wait on the timeline could never succeed, so only product and flag belong there. A single hard-wired condition would be wrong for one of the two.

For the limit I count passes instead of comparing clock readings. Two hundred passes with a 25 ms pause come to 5000 ms of waiting, which is generous for a test backend and still short enough that a broken load does not hang the run. Counting also keeps the helper free of any question about which clock the test environment presents. The pause uses Thread.sleep, so the helper declares InterruptedException and the two test methods declare Exception.

When the limit is reached, the helper should fail by itself. Returning quietly would bring back the NullPointerException on the missing product. I throw an AssertionError that names what was awaited, gives the time waited and includes the current value of the error event. If the load ends in an error, that value is probably the most useful clue. I do not cut the wait short when an error event appears, because I have not established whether every such event means that the load is over.

One limit remains in the r502 test. Checking that something stays absent can only be done at some chosen moment. Reading the timeline once product and flag are both in is a sound moment, but a timeline posted noticeably later would slip past. Adding a fixed delay for that case would slow every run for a weak gain, so I leave it.

The assertions around these places keep their expected values: r500 still needs its id and a timeline, and r502 still needs a TRUE flag and a null timeline. The one new expectation is the id of the second launch. The description at the top of the file says that each test drains the looper, which becomes incomplete, so it has to say that the looper runs until the results arrive and that the test fails if they do not come in time.

@@ -2,8 +2,9 @@
  * Tests the raffle view model directly, with no screen. setUp builds a backend, logs the demo user
  * in, and wires RaffleViewModel_Factory with a launch store and a follow repository over the
  * backend's api and user store, a timeline builder, the backend's cart and a token store on
- * private preferences. Each test sets a product id, fetches, and drains the main looper so posted
- * results reach the LiveData values. It then reads those values.
+ * private preferences. Each test sets a product id, fetches, and runs the main looper until the
+ * posted results have reached the LiveData values, failing if they do not come in time. It then
+ * reads those values.
  */
 package com.torvolio.android.raffle;
 
@@ -32,9 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 /** The launch detail screen's data: the launch with its raffle timeline, and following it. */
 @RunWith(RobolectricTestRunner.class)
 public class RaffleViewModelTest {
+    // How often the main looper is run while a result is awaited, and the pause after each pass.
+    // Together they allow a load five seconds.
+    private static final int MAX_LOOPER_PASSES = 200;
+    private static final int LOOPER_PAUSE_MS = 25;
+
     private AuthBackend backend;
     private RaffleViewModel viewModel;
 
@@ -58,14 +66,36 @@
         backend.close();
     }
 
+    /**
+     * Runs the main looper until {@code arrived} holds, and fails if it never does. One pass only
+     * delivers what is already posted, so a result still on its way from another thread needs a
+     * later pass.
+     */
+    private void idleMainLooperUntil(String awaited, BooleanSupplier arrived)
+            throws InterruptedException {
+        for (int pass = 0; pass < MAX_LOOPER_PASSES; pass++) {
+            ShadowLooper.idleMainLooper();
+            if (arrived.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(LOOPER_PAUSE_MS);
+        }
+        throw new AssertionError(awaited + " did not arrive within "
+                + MAX_LOOPER_PASSES * LOOPER_PAUSE_MS + " ms, error event: "
+                + viewModel.getErrorEvent().getValue());
+    }
+
     @Test
-    public void aRaffleLoadsWithItsTimelineAndCanBeFollowed() {
+    public void aRaffleLoadsWithItsTimelineAndCanBeFollowed() throws Exception {
         viewModel.setProductId("r500");
         // fetchProduct works on the id set just before, so setProductId must come first.
         viewModel.fetchProduct();
-        // Values posted to LiveData only arrive once the main looper runs, so they are read after
-        // idling.
-        ShadowLooper.idleMainLooper();
+        // Values posted to LiveData only arrive once the main looper runs, and they may be posted
+        // at different moments, so the product, the timeline and the flag are all waited for.
+        idleMainLooperUntil("Raffle r500 with its timeline",
+                () -> viewModel.getProduct().getValue() != null
+                        && viewModel.getTimeline().getValue() != null
+                        && viewModel.getFcfs().getValue() != null);
 
         assertEquals("r500", viewModel.getProduct().getValue().getId());
         assertNotNull(viewModel.getTimeline().getValue());
@@ -81,11 +111,16 @@
     }
 
     @Test
-    public void aFirstComeFirstServedLaunchHasNoTimeline() {
+    public void aFirstComeFirstServedLaunchHasNoTimeline() throws Exception {
         viewModel.setProductId("r502");
         viewModel.fetchProduct();
-        ShadowLooper.idleMainLooper();
+        // No timeline is expected here, so only the product and the flag can be waited for.
+        idleMainLooperUntil("First-come-first-served launch r502",
+                () -> viewModel.getProduct().getValue() != null
+                        && viewModel.getFcfs().getValue() != null);
 
+        // A launch that has not loaded has no timeline either, so the product is checked first.
+        assertEquals("r502", viewModel.getProduct().getValue().getId());
         // For the first-come-first-served launch r502 the flag is TRUE and the timeline value
         // stays null.
         assertEquals(Boolean.TRUE, viewModel.getFcfs().getValue());
